When a local update after the disconnect report fails, submit() only throws, so the caller cannot tell that the server already accepted the measurement and may report it twice. Let callers optionally receive the report summary once the reply arrives, before local state is touched.

submit() mixes a remote step with local ones. Once the reply is in, it stores the session snapshot, applies authoritative access if a snapshot was captured, and only then builds the DisconnectReportSummary as its return value. A failed call surfaces through toRetryableError(), but an exception from one of the later local steps also leaves submit() as a plain throw. The caller loses the summary and has no sign that the report went through, so a retry would probably send the same measurement again.

I add an optional onReported parameter to submit(), a function that receives the summary as soon as the reply succeeds. Swallowing local failures and returning the summary anyway would hide a broken session update, and wrapping them in a new exception type would change what existing callers catch. A callback leaves both outcomes alone. Its default does nothing, so a plain submit() call still compiles and still returns the summary.

For this the summary has to exist before storeSnapshot runs, so I build it there and return the same object at the end. The one shift in order is that the summary's toTrafficSettings() conversion now happens before the snapshot is stored; it is probably a pure mapping, but that should be checked. If onReported itself throws, the exception propagates and the local updates are skipped, which the comment on submit() states. When the remote call fails, onReported is never invoked.

Take a reply with usedBytes 1500 and limitBytes 5000, where storing the snapshot throws. Today the caller gets only the exception. With the callback it first receives a summary holding 1500 and 5000, and then the same exception. If nothing throws, it receives the summary once through onReported and again as the return value. Tests should pin down that onReported runs before storeSnapshot, that it runs exactly once on success, and that it does not run when the call fails.

@@ -33,7 +33,10 @@
     private val measurementProfile: ConnectionType,
     private val attemptCount: Int?,
 ) {
-    suspend fun submit(): DisconnectReportSummary {
+    // onReported receives the summary once the reply has succeeded and before any local state is
+    // updated, so a caller can tell an accepted report from a failed one even if a later step
+    // throws. An exception from onReported propagates and skips the local updates.
+    suspend fun submit(onReported: (DisconnectReportSummary) -> Unit = {}): DisconnectReportSummary {
         // Taken before the call. The same snapshot is stored back afterwards and passed as
         // requestSession.
         val requestSnapshot = services.sessionState.captureRequestSnapshot()
@@ -63,6 +66,14 @@
         }.getOrElse { error ->
             throw error.toRetryableError()
         }
+        // Traffic settings are converted here for the summary, separately from the access update.
+        val summary = DisconnectReportSummary(
+            message = response.message,
+            usedBytes = response.usedBytes,
+            limitBytes = response.limitBytes,
+            trafficSettings = response.trafficSettings?.toTrafficSettings(),
+        )
+        onReported(summary)
         SessionSnapshotStore.storeSnapshot(services.sessionState, requestSnapshot)
         // Authoritative access is applied only when a snapshot was captured.
         if (requestSnapshot != null) {
@@ -76,12 +87,6 @@
                 requestSession = requestSnapshot,
             )
         }
-        // Traffic settings are converted again for the summary, separately from the access update.
-        return DisconnectReportSummary(
-            message = response.message,
-            usedBytes = response.usedBytes,
-            limitBytes = response.limitBytes,
-            trafficSettings = response.trafficSettings?.toTrafficSettings(),
-        )
+        return summary
     }
 }
